The favorites screen forgets what the user was doing when the activity is recreated, for example after rotating the device. If a store was loading, the request is cancelled and the progress dialog disappears, so the tap silently does nothing. If the "store unavailable, delete it?" prompt was open, it vanishes. In both cases the user has to find the store and tap it again. Both situations should come back after recreation, for the same favorite, as long as that favorite is still in the list. Dialogs should also not outlive the activity that showed them.

Today the tapped store lives only in instance fields. `onFavoritoSelecionado` stores it in `lojaSelecionada` and `lojaAtual`, starts a `StoreRequest` and shows a cancellable `ProgressDialog`. The result arrives through `conexaoRetornouComSucesso` or `conexaoRetornouComErro`. None of this is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels `loader` and clears it. The new instance starts with every field null, and `onResume` only reloads the list and records the screen view. The request is lost without any message, and the user sees the list as if nothing had been tapped.

The -404 branch has the same weakness. It builds an `AlertDialog` inline and calls `builder.create().show()` without keeping a reference. A plain `AlertDialog` is not restored by the framework. Because nothing holds it, it also cannot be dismissed in `onDestroy`. The progress dialog likewise stays attached to a dying window, since `onDestroy` never dismisses it.

I want to save just enough to resume. That means the id of the store being handled, whether a request was in flight, and whether the delete prompt was open. Then I act on it once the list has been reloaded. I will save only the id and not the whole `Loja`. The rest of the object is rebuilt from the database by `carregarFavoritos` anyway, and that rebuild only copies `id`, `nome`, `descricao` and `ativa`. Looking the id up in the reloaded `favoritos` list gives the same object the fragment shows. It also handles a favorite that disappeared in the meantime: the lookup simply finds nothing. This way I also avoid relying on how `Loja` itself is marshalled into a `Bundle`.

Some alternatives come to mind. One is to let the restored activity restart the request from `onCreate`. But `favoritos` and `favoritosDao` are only built by `carregarFavoritos`, which first runs in `onResume`, and the delete prompt's OK button needs `favoritosDao`. So the resume step has to run after `carregarFavoritos()` inside `onResume`. Another option is a retained fragment that keeps the `StoreRequest` alive across recreation. That is more machinery than this screen needs. It would also conflict with `FavoritosCancelListener`, which reaches into `activity.loader` and nulls it, so the request must stay owned by the current activity instance. Restarting a fresh request for the same store is simpler and harmless, because it is a read.

To decide what to save, `onSaveInstanceState` checks two things. A request counts as in flight when `loader` is non-null and `progressDialog` is showing. That condition excludes a request that was cancelled through the dialog, because the cancel listener nulls `loader`. It also excludes one that already finished, because both callbacks dismiss the dialog. The delete prompt counts as open when the new `dialogoExclusao` reference is showing. Only when `lojaAtual` is set and one of those holds do I write the id and the two flags, under keys private to this class. Otherwise the bundle gets nothing from this screen.

`onCreate` reads those keys into three pending fields after `showEmptyState()`. It keys off the presence of the id, so a bundle without it leaves nothing pending. `onResume` keeps its order: reload, then `AnalyticsTracker.trackScreen`, and only after that the new resume step. The resume step clears the pending fields before acting. That matters because `onResume` also runs every time the user comes back from `LojaActivity`. A one-shot consumption guarantees that a resumed request never fires a second time on a later resume.

When the store is found, there are two cases. If the delete prompt was open, I set both `lojaSelecionada` and `lojaAtual` to it and show the prompt again. If a request was in flight, I call `onFavoritoSelecionado` with it, so the new request goes through exactly the same path as a tap. That includes the progress dialog, the cancel listener and the account cookie. If both flags are somehow set, the prompt wins, because it is the later state of the same flow. If the store is not found, nothing is resumed. That happens when the load fails or returns an empty list; `favoritos` is still null in a fresh instance, so the lookup sees nothing. It also happens when the favorite was removed elsewhere.

To reshow the prompt, its construction moves out of `conexaoRetornouComErro` into its own private method. The error path and the resume path then build the identical dialog, with the same title, message, OK handler that removes by `String.valueOf(lojaAtual.id)` and then calls `carregarFavoritos()`, and the same `FecharDialogoListener` on cancel. The method keeps the created dialog in `dialogoExclusao` before showing it. The comment that explained the OK behaviour moves with it. The comment in the error branch shrinks to say that -404 asks about deletion. The non -404 branch, with its local fallback and Snackbar texts, stays exactly as it is.

`onDestroy` keeps cancelling and clearing `loader` first. After that it dismisses the progress dialog and the delete prompt if they are showing, and drops the prompt reference, before `super.onDestroy()`. `dismiss()` does not trigger the `OnCancelListener`, so `FavoritosCancelListener` is not invoked during teardown. `onSaveInstanceState` runs before `onDestroy`, so the flags are captured while the dialogs are still showing.

Take store 42 as the first example, tapped and then the device rotated before the server answers. Today the old instance cancels the request in `onDestroy`. The new instance reloads the list and stops there: no dialog, no request, no store opened. With the change, the bundle carries id 42 with loading true and delete false. The new `onResume` reloads, finds 42 in `favoritos`, and calls `onFavoritoSelecionado`. A new request starts and the loading dialog is shown again. On success `LojaActivity` opens as it would have.

The second example is the -404 prompt for store 42 open during rotation. Today the prompt is gone and store 42 stays in the list until the user taps it again and waits for another -404. With the change, the bundle carries id 42 with delete true. After the reload the prompt appears again. Since `favoritosDao` was just recreated by `carregarFavoritos`, pressing OK removes "42" and reloads. That keeps the documented requirement that a load has run before the OK button is used. If 42 had been removed from favorites in the meantime, nothing is shown.

The class header comment currently says the tapped store is kept in fields between the request and its callbacks. I extend it to mention that the store's id and what was pending are saved with the instance state and resumed after the reload. The new key constants and pending fields are private, so nothing outside relies on them. `FavoritosCancelListener` keeps using the public `loader` field as before. The other screens only resolve this activity's class to start it, so they are unaffected.

A test should recreate the activity while a request is pending and assert that exactly one new `StoreRequest` starts for the same id and the loading dialog is showing. It should recreate with the delete prompt open and assert the prompt is showing again and OK removes the right id. It should also check that a later `onResume`, for example after returning from the store screen, resumes nothing. Finally, it should check that a saved id missing from the reloaded list resumes nothing and shows no dialog.

@@ -5,7 +5,10 @@
  * sections to a new ListarFavoritosFragment. A tap starts a StoreRequest for that store, and a
  * success opens LojaActivity. A -404 error offers to delete the favorite; other errors first try
  * the copy in the local "lojas" table, then show a Snackbar. The tapped store is kept in fields
- * between the request and its callbacks.
+ * between the request and its callbacks; its id, and whether its request or its delete prompt was
+ * pending, are also saved with the instance state, so that after the activity is recreated (for
+ * example on rotation) the request is started again or the prompt is shown again once the list has
+ * been reloaded, as long as the favorite is still there.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -80,6 +83,27 @@
      */
     public EntityLoader favoritosDao;
 
+    /**
+     * Keys used to keep the tapped store and what was pending for it when the activity is
+     * recreated.
+     */
+    private static final String ESTADO_ID_LOJA = "estadoIdLoja";
+    private static final String ESTADO_CARREGANDO = "estadoCarregando";
+    private static final String ESTADO_EXCLUSAO = "estadoExclusao";
+
+    /**
+     * Delete prompt shown for a -404 error, kept so that it can be saved with the state and
+     * closed when the activity is destroyed.
+     */
+    private AlertDialog dialogoExclusao;
+    /**
+     * Id of the store whose request or delete prompt was pending before the activity was
+     * recreated; null when there is nothing to resume. Consumed by the first onResume.
+     */
+    private Integer idLojaPendente;
+    private boolean retomarCarregamento;
+    private boolean reabrirExclusao;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +111,23 @@
         // No loading here: onResume runs after onCreate and again after returning from a store, so
         // the list is loaded there and reflects favorites removed in the meantime.
         showEmptyState();
+        restaurarEstado(savedInstanceState);
+    }
+
+    /**
+     * Reads what was pending for the tapped store before the activity was recreated; it is acted
+     * upon in onResume, after the favorites have been loaded.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        idLojaPendente = null;
+        retomarCarregamento = false;
+        reabrirExclusao = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_ID_LOJA)) {
+            return;
+        }
+        idLojaPendente = savedInstanceState.getInt(ESTADO_ID_LOJA);
+        retomarCarregamento = savedInstanceState.getBoolean(ESTADO_CARREGANDO, false);
+        reabrirExclusao = savedInstanceState.getBoolean(ESTADO_EXCLUSAO, false);
     }
 
     /**
@@ -155,9 +196,52 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads every time the screen comes back into view, then records the screen view.
+        // Reloads every time the screen comes back into view, records the screen view, then
+        // resumes what was pending for a store before the activity was recreated, if anything.
         carregarFavoritos();
         AnalyticsTracker.trackScreen(this, getString(R.string.ga_favoritos));
+        retomarEstadoPendente();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request is pending while its dialog is showing; a cancelled request has no loader and
+        // a finished one has already dismissed the dialog.
+        boolean carregando = loader != null && progressDialog != null && progressDialog.isShowing();
+        boolean excluindo = dialogoExclusao != null && dialogoExclusao.isShowing();
+        if (lojaAtual != null && (carregando || excluindo)) {
+            outState.putInt(ESTADO_ID_LOJA, lojaAtual.id);
+            outState.putBoolean(ESTADO_CARREGANDO, carregando);
+            outState.putBoolean(ESTADO_EXCLUSAO, excluindo);
+        }
+    }
+
+    /**
+     * Starts the request again or shows the delete prompt again for the store saved before the
+     * activity was recreated. The pending state is cleared first, so it runs only once.
+     */
+    private void retomarEstadoPendente() {
+        if (idLojaPendente == null) {
+            return;
+        }
+        Loja loja = buscarFavoritoCarregado(idLojaPendente);
+        boolean carregar = retomarCarregamento;
+        boolean excluir = reabrirExclusao;
+        idLojaPendente = null;
+        retomarCarregamento = false;
+        reabrirExclusao = false;
+        if (loja == null) {
+            // The favorite is no longer in the list, or the list could not be loaded.
+            return;
+        }
+        if (excluir) {
+            lojaSelecionada = loja;
+            lojaAtual = loja;
+            mostrarDialogoExclusao();
+        } else if (carregar) {
+            onFavoritoSelecionado(loja);
+        }
     }
 
     @Override
@@ -195,34 +279,9 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Code -404 asks whether to delete the favorite; OK removes it by lojaAtual's id as text,
-        // for example 42 becomes "42", then reloads the list, and the reload also runs after a
-        // failed removal and its Snackbar.
+        // Code -404 asks whether to delete the favorite.
         if (loader.error.getCode() == -404) {
-            String errorMessage = getResources().getString(R.string.erro_loja_indisponivel_excluir);
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    this);
-            builder.setTitle(getResources().getString(R.string.ops));
-            builder.setMessage(errorMessage);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-                    try {
-                        favoritosDao.removerPorEntidadeId(String.valueOf(lojaAtual.id));
-                    } catch (ErroAoExcluirEntidadeException e1) {
-                        Snackbar.make(
-                                findViewById(R.id.lista_favoritos_layout),
-                                R.string.erro_excluir_loja_tente_novamente,
-                                Snackbar.LENGTH_LONG)
-                                .show();
-                    }
-                    carregarFavoritos();
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel,
-                    new FecharDialogoListener());
-            builder.create().show();
+            mostrarDialogoExclusao();
         } else {
             // Any other error first tries to open the copy stored locally; a Snackbar appears only
             // when none is found, with a fixed no-internet text for -1000 and the server message
@@ -243,6 +302,39 @@
         }
     }
 
+    /**
+     * Asks whether to delete the favorite in lojaAtual; OK removes it by lojaAtual's id as text,
+     * for example 42 becomes "42", then reloads the list, and the reload also runs after a failed
+     * removal and its Snackbar. The dialog is kept so it can be saved and closed with the activity.
+     */
+    private void mostrarDialogoExclusao() {
+        String errorMessage = getResources().getString(R.string.erro_loja_indisponivel_excluir);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this);
+        builder.setTitle(getResources().getString(R.string.ops));
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                try {
+                    favoritosDao.removerPorEntidadeId(String.valueOf(lojaAtual.id));
+                } catch (ErroAoExcluirEntidadeException e1) {
+                    Snackbar.make(
+                            findViewById(R.id.lista_favoritos_layout),
+                            R.string.erro_excluir_loja_tente_novamente,
+                            Snackbar.LENGTH_LONG)
+                            .show();
+                }
+                carregarFavoritos();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,
+                new FecharDialogoListener());
+        dialogoExclusao = builder.create();
+        dialogoExclusao.show();
+    }
+
     private boolean abrirDePreferencia(Loja lojaInicial) {
         DatabaseHelper dbHelper = DatabaseHelper
                 .getInstance(this.getApplicationContext());
@@ -263,6 +355,21 @@
             abriu = true;
         }
         return abriu;
+    }
+
+    /**
+     * Busca, na lista de favoritos carregada, a loja com o id informado, ou null se não existir.
+     */
+    private Loja buscarFavoritoCarregado(int idLoja) {
+        if (favoritos == null) {
+            return null;
+        }
+        for (Loja loja : favoritos) {
+            if (loja.id == idLoja) {
+                return loja;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,6 +422,15 @@
             loader.cancelRequest();
             loader = null;
         }
+        // Closes the dialogs so they do not outlive this activity's window; a recreated activity
+        // shows them again from the saved state.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialogoExclusao != null && dialogoExclusao.isShowing()) {
+            dialogoExclusao.dismiss();
+        }
+        dialogoExclusao = null;
         super.onDestroy();
     }
 
